The GNSS serial-port link can only be pointed at a port by typing a "port:baud" string. The parts of the data-link interface meant for choosing a device are stubs: asking for the available devices returns nothing, selecting a device by number always fails, and the selected item is always reported as none. A settings screen therefore cannot offer the receiver's serial ports in a list. The link should report the serial ports present on the device in a stable order, allow one to be chosen by its position in that list (keeping the current baud rate), and report which position is currently selected.

Today the class implements three members of TopDataIOInterface as placeholders. GetAvailableDevices returns null, SetSelectedDevice(int) returns false whatever index it is given, and GetSelectedDeviceItem returns -1. The only working way to choose a port is SetSelectedDevice(String). It splits "port:baud" on the colon, prefixes the port with "/dev/" and parses the baud with Integer.valueOf. The manager that owns this link builds exactly such a string from an address and a baud rate, so that path works. Any UI that wants to offer a list of ports has nothing to work with, though. It would have to know the node names in advance.

The missing piece is enumeration. The ports this class opens are device nodes under /dev, and SetSelectedDevice(String) already assumes that by prepending "/dev/". So the natural source for the list is a scan of /dev filtered to names that look like serial ports. java.io.File.list() is enough for that. I will add the import for File along with ArrayList, Collections, Comparator and List for building and ordering the result.

I filter the nodes with a fixed table of name prefixes: ttyS, ttyUSB, ttyACM, ttyMT, ttyHS and ttyAMA. A name qualifies only if it starts with one of these and the rest is a non-empty run of digits. That digit rule matters. Without it, "tty0" would not match anyway, but "ttySAC0" would, because it starts with "ttyS". So would things like "ttyS" alone. With the rule, ttySAC0 is rejected because "AC0" is not all digits, and a bare prefix is rejected because the suffix is empty. A helper, serialPrefixIndex, returns the position of the matching prefix in the table, or -1. The filter and the sort both use it, so the table has to be scanned in only one place.

Ordering is the subtle part, because an index is only useful if the same set of nodes always gives the same positions. File.list() promises no order at all. A plain string sort would put ttyS10 before ttyS2. So the comparator first groups names by their prefix's position in the table, so all ttyS nodes come before ttyUSB nodes. Inside a group it orders the digit suffixes numerically. I do that by comparing suffix lengths first and then the strings themselves, instead of parsing them. Parsing would need a guard against absurdly long digit runs overflowing, and the length-then-text comparison gives the same order for ordinary node numbers without any exception path. With leading zeros, "01" sorts after "2" because it is longer. That is harmless, since such names are not normal node names, and it is still deterministic.

I considered holding the last listing in a field and resolving indices against it. That would tie SetSelectedDevice(int) to a previous call of GetAvailableDevices and add state that DisConnect and Connect would have to think about. Because the sorted scan is deterministic, re-scanning in each of the three members gives the same indices as long as the set of nodes has not changed. If a USB adapter is plugged in between listing and selecting, a fresh scan reflects the real state of /dev, which is arguably more correct than a stale snapshot. So the scan stays a static method with no fields.

If /dev cannot be listed, File.list() returns null. Android may restrict directory listing depending on the platform version and the app's permissions. In that case the scan returns an empty array instead of null. GetAvailableDevices then returns an empty array, where it used to return null. That is a visible change for anyone calling it, but a non-null empty result is what a list-building caller wants. The manager selects its port by string and never needed null here.

SetSelectedDevice(int) checks the index against the scanned array. A negative index or one at or past the length still returns false, as every call does today, and leaves mstrComPath untouched. A valid index sets mstrComPath to "/dev/" plus the node name and returns true. It deliberately does not touch mnBaudrate. An index carries no baud rate, so the port opens at whatever was last set, either the 57600 default or the value from an earlier SetSelectedDevice(String). The field comment on mnBaudrate currently says it is used until SetSelectedDevice supplies one. That now needs to say it is the string form that supplies it, and that selecting by index keeps it.

GetSelectedDeviceItem reverses the mapping. When mstrComPath does not start with "/dev/", which covers the initial empty string, it returns -1 as now. Otherwise it strips the prefix and looks the node up in a fresh scan, returning its position or -1. This also gives a sensible answer after SetSelectedDevice(String): "ttyS1:115200" sets the path to /dev/ttyS1, and if that node exists and qualifies, its list position is reported. A path selected by string that is not in the list, for example an unusual node name, still reports -1. That is honest, because it has no position in the list.

GetAvailableDevices returns the bare node names, such as "ttyS1", not "ttyS1:57600" and not "/dev/ttyS1". The bare names read well in a picker, they match what SetSelectedDevice(String) expects before the colon, and they carry no claim about a baud rate the list knows nothing about. GetSelectedDeviceName keeps reporting "/dev/…:baud" as before.

Here is an example. Suppose /dev holds tty0, ttyS0, ttyS1, ttyS10, ttyS2, ttySAC0 and ttyUSB0. Today GetAvailableDevices gives null, SetSelectedDevice(3) gives false, and GetSelectedDeviceItem gives -1. With the new lines the list is ttyS0, ttyS1, ttyS2, ttyS10, ttyUSB0: tty0 and ttySAC0 are filtered out, and ttyS10 sorts after ttyS2. SetSelectedDevice(3) sets the path to /dev/ttyS10 with the baud still 57600 and returns true. GetSelectedDeviceItem then returns 3, and GetSelectedDeviceName returns "/dev/ttyS10:57600". SetSelectedDevice(5) returns false and the path stays /dev/ttyS10.

A second example: after SetSelectedDevice("ttyUSB0:115200"), GetSelectedDeviceItem returns 4 against the same /dev, and a following SetSelectedDevice(0) switches to /dev/ttyS0 at 115200.

Connect, DisConnect, the read loop and SendData are not affected. They still read mstrComPath and mnBaudrate exactly as they do now, so the manager's string-based flow behaves identically. The class header comment says the link is selected by a "port:baud" string, and I will extend it to mention index selection and the baud behaviour.

A test should pin down the filtering and the ordering, which are the parts most likely to drift. The digit-suffix rule needs checking with names like ttySAC0, bare ttyS and tty0. The ordering needs checking for ttyS2 before ttyS10 and for ttyS nodes before ttyUSB nodes. Out-of-range indices must return false without changing the path, and the baud rate must survive index selection. The round trip from SetSelectedDevice(int) to GetSelectedDeviceItem should give back the same index. Since the scan reads the real /dev, the comparator and the prefix check are the pieces to exercise directly, with the /dev-dependent members covered on a device.

@@ -1,5 +1,7 @@
 /*
- * Serial-port data link for a GNSS receiver, selected by a "port:baud" string. Connect opens the
+ * Serial-port data link for a GNSS receiver, selected by a "port:baud" string or by position in
+ * the list of serial nodes found under /dev (GetAvailableDevices); selecting by position keeps the
+ * current baud rate. Connect opens the
  * port synchronously on the caller's thread and reports the result to the ConnectListener. On
  * success it starts a ReadThread that forwards each chunk to the TopDataIOListener. The read loop
  * polls for available bytes with short sleeps, so DisConnect can stop it with an interrupt before
@@ -9,9 +11,14 @@
 
 import android_serialport_api.SerialPortDevice;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GnssSerialPortTopIO extends TopDataIOInterface {
     SerialPortDevice temPortDevice = null;
@@ -19,9 +26,17 @@
     private OutputStream    mOutputStream = null;
     private String          mstrComPath = "";
     /**
-     * Default baud rate used until SetSelectedDevice supplies one.
+     * Default baud rate used until SetSelectedDevice(String) supplies one. Selecting a device by
+     * index keeps whatever baud rate is current.
      */
     private int             mnBaudrate = 57600;
+    /**
+     * Name prefixes of the /dev nodes offered as serial ports. A node qualifies when its name is
+     * one of these followed by digits only; the list groups nodes in this order.
+     */
+    private static final String[] SERIAL_NODE_PREFIXES = {
+            "ttyS", "ttyUSB", "ttyACM", "ttyMT", "ttyHS", "ttyAMA"
+    };
     ReadThread mReadThread = null;
     ConnectListener        mConnectListener = null;
     TopDataIOListener      mIOListener = null;
@@ -156,12 +171,21 @@
 
     @Override
     public String[] GetAvailableDevices() {
-        return null;
+        // Bare node names such as "ttyS1"; empty when /dev has no serial nodes or cannot be listed.
+        return scanSerialNodes();
     }
 
     @Override
     public boolean SetSelectedDevice(int commodelnumber) {
-        return false;
+        // Index into GetAvailableDevices; the baud rate is left as it is.
+        String[] nodes = scanSerialNodes();
+
+        if (commodelnumber < 0 || commodelnumber >= nodes.length)
+            return false;
+
+        mstrComPath = "/dev/" + nodes[commodelnumber];
+
+        return true;
     }
 
     @Override
@@ -184,6 +208,18 @@
 
     @Override
     public int GetSelectedDeviceItem() {
+        // Position of the selected node in GetAvailableDevices, or -1 when it is not listed.
+        if (!mstrComPath.startsWith("/dev/"))
+            return -1;
+
+        String node = mstrComPath.substring("/dev/".length());
+        String[] nodes = scanSerialNodes();
+
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].equals(node))
+                return i;
+        }
+
         return -1;
     }
 
@@ -214,6 +250,72 @@
         return true;
     }
 
+    /**
+     * Returns the index in SERIAL_NODE_PREFIXES of the prefix that name starts with, provided the
+     * rest of the name is a non-empty run of digits; otherwise -1.
+     */
+    private static int serialPrefixIndex(String name) {
+        for (int i = 0; i < SERIAL_NODE_PREFIXES.length; i++) {
+            String prefix = SERIAL_NODE_PREFIXES[i];
+
+            if (!name.startsWith(prefix) || name.length() <= prefix.length())
+                continue;
+
+            boolean bdigits = true;
+            for (int j = prefix.length(); j < name.length(); j++) {
+                if (!Character.isDigit(name.charAt(j))) {
+                    bdigits = false;
+                    break;
+                }
+            }
+
+            if (bdigits)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Lists the serial nodes under /dev, grouped by prefix in SERIAL_NODE_PREFIXES order and
+     * numbered within each group (ttyS2 before ttyS10), so the same set of nodes always gives the
+     * same indices. Returns an empty array when /dev cannot be listed.
+     */
+    private static String[] scanSerialNodes() {
+        String[] names = new File("/dev").list();
+
+        if (names == null)
+            return new String[0];
+
+        List<String> found = new ArrayList<String>();
+        for (String name : names) {
+            if (serialPrefixIndex(name) >= 0)
+                found.add(name);
+        }
+
+        Collections.sort(found, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int pa = serialPrefixIndex(a);
+                int pb = serialPrefixIndex(b);
+
+                if (pa != pb)
+                    return pa < pb ? -1 : 1;
+
+                // Same prefix: compare the digit suffixes numerically by length, then by text.
+                String sa = a.substring(SERIAL_NODE_PREFIXES[pa].length());
+                String sb = b.substring(SERIAL_NODE_PREFIXES[pb].length());
+
+                if (sa.length() != sb.length())
+                    return sa.length() < sb.length() ? -1 : 1;
+
+                return sa.compareTo(sb);
+            }
+        });
+
+        return found.toArray(new String[found.size()]);
+    }
+
     @Override
     public TopDataIOFactory.DataLinkerType GetDataLinkerType() {
         return TopDataIOFactory.DataLinkerType.SERIALPORT;
